The profile screen pushes the name and avatar to the server every time it closes, even when nothing was edited. A customer without a surname is shown their phone number, so simply opening and closing the screen sends the phone number as their name. A blank or whitespace-only name is also accepted and saved. Closing the screen should save only when the name or avatar actually changed, or when an earlier save never reached the server. Names should be trimmed, and an empty name should never replace the saved one.

Today the screen has two paths to the server, and both run through updateCustomerInfo. The upload path runs after a new avatar is chosen. It stores the URL on the cached customer and then sends it together with the raw text of the name field. The other path is the finish() override. Whenever the customer is logged in, it sends the cached avatar and the raw field text with no condition. Nothing records what the server has already accepted, so finish() has no way to tell a changed profile from an unchanged one.

The worst result comes from how the name field is filled. When the surname is null or the literal "null", onCreate puts the phone number in the field. finish() then sends that field text as the name. Take a customer with a null surname and phone number 13800001111 who opens the screen and presses back. Today updateCustomerInfo runs with name "13800001111" and the current avatar, and the phone number becomes their surname. Nobody asked for that. The same request also goes out on every close for every customer, and through the settings menu item as well, because it calls finish() too.

The second weakness is the name itself. The focus listener copies whatever is in the field into the cached surname, and finish() sends the same text. If the user clears the field or leaves only spaces, today the surname becomes "" or " " locally and that blank text is sent as the name when the screen closes. A blank display name is never what the user wants. Surrounding spaces are almost always accidental.

My plan is to keep a baseline of what the server is known to hold, in two fields, savedName and savedAvatar. In onCreate, inside the block that already runs only for a logged-in customer, I set them from the text just placed in the field and from getHeadPortraitImg(). Using the displayed text rather than the raw surname matters. For the null-surname customer the baseline becomes the phone number, so leaving the field alone counts as no change. When the server accepts an update, onReceiveData sets the baseline to the name and URL that were sent. finish() then sends only when the current name or avatar differs from the baseline. I compare with TextUtils.equals so a null avatar on either side does not throw.

The current name comes from one small helper, currentName(). It trims the field text and falls back to savedName when the result is empty. Both the upload path and finish() use it, so neither can send a blank name. The focus listener applies the same rule for the user. On blur, a blank field is reset to savedName, and the cached surname is set only when the trimmed text is not empty. That way the cache never holds a blank name, and it never picks up the phone number just because the field was reset to it.

The obvious simpler design is a single dirty flag, set in the focus listener and after an upload. It has a hole. A name typed without leaving the field never fires the listener, and the existing comment in finish() says that case must still be saved. Comparing the live field text with the baseline covers it without any extra bookkeeping.

A baseline that lives only in memory brings one problem. The existing comment in uploadImg promises that if the update after an upload fails, finish() still sends the avatar later. That promise still holds within the session, because savedAvatar is not moved on failure. Suppose, though, that the close-time update fails too. The cached customer now holds the new URL, and on the next visit the baseline is built from that cache, so nothing would look changed. Today's unconditional send hides this, because it retries on every close.

To keep that retry, I record the state in SharedPreferences. The sp field is already declared but never assigned, so I assign it in onCreate with getSharedPreferences under a new private name. updateCustomerInfo writes an "unsynced" flag before each request. The success callback clears it, and the error callback leaves it alone. finish() sends if the flag is set or if the profile differs from the baseline. This is a new key in a new preferences file, so it changes nothing existing code or the server depends on.

The flag must not be cleared too early when two requests overlap. After an upload, request A is in flight with the old name. The user types a new name and presses back, so finish() sends request B. If A succeeds and B fails, a plain clear on success would lose B. So on success I first move the baseline to A's values. I clear the flag only if the current field text and cached avatar match that new baseline, which I check through a helper, differsFromSaved(). In the overlap case the name still differs, so the flag stays set and the next close retries. That check reads the cached customer, and by then the customer could be gone after a logout from settings, so I test getCustomer() for null before calling it.

Edge cases. If the customer is null at onCreate, the baseline stays null. finish() already skips the save when there is no customer, so the null baseline is never compared. The flag belongs to the device, not to the customer, so after switching accounts a leftover flag makes one extra send of the new customer's current cached values. That is harmless and no worse than today. In the unsynced case a null-surname customer still has the phone number sent as the name, as happens today on every close. I accept that, because it only happens after a save that failed. The progress dialog and its cancel calls stay as they are, and so does the avatar refresh after a successful update.

Two comments describe the old behaviour and need to change. The header says finish() pushes avatar and name whenever the screen closes. The comment in onOptionsItemSelected says finish() saves the profile on the way out. Both now have to say that only unsaved changes are sent. The comment in finish() about sending the field text rather than the cached surname stays true, but I reword it to mention the trimming and the blank fallback. The focus-listener comment also gains the blank rule.

Worked examples with the new lines. A null-surname customer with phone 13800001111 opens and closes the screen. The baseline name is "13800001111", currentName() gives the same, the avatars match, and the flag is unset, so no request is sent. If the field instead holds "  Li  ", currentName() gives "Li", which differs from the baseline. finish() sends "Li", and on success the baseline becomes "Li" and the flag clears. If the field holds only "   ", currentName() falls back to the baseline, nothing differs, and nothing is sent. If the user blurs the field first, it shows the saved name again.

A test should pin these cases down. Open the screen as a customer with a null surname and finish() it: no update request should go out, and the stored surname should not become the phone number. Type a padded name and finish(): exactly one request, carrying the trimmed name. Clear the field and move focus away: the field shows the previous name and the cached surname is unchanged. Simulate a failed update, then open and close the screen again: the profile is resent. The existing profile test that opens the screen and calls finish() still compiles and runs, because finish() keeps its signature. It now just sends nothing when no edit was made.

@@ -3,8 +3,9 @@
  * to credits, product orders, messages, invitations and activities. Tapping the avatar opens an
  * image chooser. The chosen image is uploaded, and the returned URL is stored on the customer held
  * by LoginManagerImpl, then sent to the server with the current name. An edited name is copied to
- * that customer when the field loses focus. The finish() override pushes avatar and name to the
- * server whenever the screen closes.
+ * that customer when the field loses focus; a blank name is not kept. The finish() override pushes
+ * avatar and name to the server when the screen closes, but only if they differ from what the
+ * server last confirmed or an earlier save never reached it.
  */
 package com.dalberix.huangjiayihao.passenger.activity;
 
@@ -44,6 +45,20 @@
     private SharedPreferences sp;
     private EditText mEditTextUserName;
 
+    private static final String PREFS_PROFILE = "user_center_profile";
+    /**
+     * Set while an update has been sent but not confirmed; survives closing the screen so the
+     * next visit resends the cached profile.
+     */
+    private static final String KEY_PROFILE_UNSYNCED = "profile_unsynced";
+
+    /**
+     * Name and avatar the server is known to hold: as shown when the screen opened, then as
+     * confirmed by each successful update.
+     */
+    private String savedName;
+    private String savedAvatar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,7 @@
         loginManager = LoginManagerImpl.getInstance(this);
         getCredit = findView(R.id.getCredit);
         mEditTextUserName = findView(R.id.user_name);
+        sp = getSharedPreferences(PREFS_PROFILE, MODE_PRIVATE);
 
         customer = new Customer.CustomerDetail();
         changeHeadPhoto = findView(R.id.changeHead);
@@ -109,6 +125,11 @@
             }
 
             getCredit.setText("已获得" + loginManager.getCustomer().getIntegral() + "积分");
+
+            // The displayed name is the baseline, so a phone number shown in place of a missing
+            // surname is not sent back as the name unless the user edits it.
+            savedName = mEditTextUserName.getText().toString();
+            savedAvatar = loginManager.getCustomer().getHeadPortraitImg();
         }
 
         changeHeadPhoto.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +142,17 @@
         mEditTextUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On losing focus, the typed name is copied into the cached customer only. It
-                // reaches the server through updateCustomerInfo.
+                // On losing focus, the trimmed name is copied into the cached customer only. It
+                // reaches the server through updateCustomerInfo. A blank name is not kept: the
+                // field shows the last saved name again.
                 if (!hasFocus) {
                     mEditTextUserName.clearFocus();
-                    loginManager.getCustomer().setSurname(mEditTextUserName.getText().toString());
+                    String typed = mEditTextUserName.getText().toString().trim();
+                    if (TextUtils.isEmpty(typed)) {
+                        mEditTextUserName.setText(savedName);
+                    } else {
+                        loginManager.getCustomer().setSurname(typed);
+                    }
                 }
             }
         });
@@ -157,7 +184,7 @@
                 // avatar later even if the update request fails.
                 loginManager.getCustomer().setHeadPortraitImg(imageUrl);
 
-                updateCustomerInfo(imageUrl, mEditTextUserName.getText().toString());
+                updateCustomerInfo(imageUrl, currentName());
             }
 
             @Override
@@ -170,7 +197,9 @@
 
     private void updateCustomerInfo(final String url, final String name) {
         // Sends the name and avatar URL. The avatar view is refreshed from the URL only after the
-        // server accepts the update.
+        // server accepts the update. The unsynced mark stays set until a success shows that the
+        // server holds the current name and avatar.
+        sp.edit().putBoolean(KEY_PROFILE_UNSYNCED, true).apply();
         mYFHttpClient.updateCustomerInfo(name, "", "", url, new YFAjaxCallBack<Object>() {
             @Override
             public Class<?> getResultClass() {
@@ -180,6 +209,13 @@
             @Override
             public void onReceiveData(Object data, String msg) {
                 cancelProgressDialog();
+
+                savedName = name;
+                savedAvatar = url;
+                // A later change may still be in flight; clear the mark only if nothing differs.
+                if (loginManager.getCustomer() != null && !differsFromSaved()) {
+                    sp.edit().putBoolean(KEY_PROFILE_UNSYNCED, false).apply();
+                }
 
                 AppContext.displayImg(changeHeadPhoto, url);
             }
@@ -202,8 +238,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Settings replaces this screen, and the finish() override also saves the profile on the
-        // way out.
+        // Settings replaces this screen, and the finish() override also saves any unsaved profile
+        // changes on the way out.
         if (id == R.id.settings) {
             startActivity(new Intent(this, VersionSettingActivity.class));
             finish();
@@ -215,11 +251,31 @@
     @Override
     public void finish() {
         super.finish();
-        // Save the edited name and current avatar when leaving the screen
-        if (loginManager.getCustomer() != null) {
-            // The field's text is sent rather than the cached surname, so a name typed without
-            // leaving the field is still saved.
-            updateCustomerInfo(loginManager.getCustomer().getHeadPortraitImg(), mEditTextUserName.getText().toString());
+        // Save the edited name and current avatar when leaving the screen, but only if they
+        // changed or an earlier save was never confirmed
+        if (loginManager.getCustomer() != null
+                && (sp.getBoolean(KEY_PROFILE_UNSYNCED, false) || differsFromSaved())) {
+            // The field's trimmed text is sent rather than the cached surname, so a name typed
+            // without leaving the field is still saved; a blank field keeps the saved name.
+            updateCustomerInfo(loginManager.getCustomer().getHeadPortraitImg(), currentName());
         }
     }
+
+    /**
+     * Name to send: the field's text without surrounding spaces, or the last saved name when the
+     * field is blank.
+     */
+    private String currentName() {
+        String name = mEditTextUserName.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? savedName : name;
+    }
+
+    /**
+     * Whether the current name or the cached avatar differs from what the server last confirmed.
+     * Needs a logged-in customer.
+     */
+    private boolean differsFromSaved() {
+        return !TextUtils.equals(savedName, currentName())
+                || !TextUtils.equals(savedAvatar, loginManager.getCustomer().getHeadPortraitImg());
+    }
 }
